XForms documents always open in the form component when the form feature applies. That is right for ordinary users, but an administrator who has to look at or repair the stored document itself has no way to ask for the ordinary component from the action. Let an action pass a launch argument named `bypassForm`. With the value true (in any case) and a superuser as the current user, the evaluator should answer "false" for a document it would otherwise send to the form. For everyone else the argument has no effect, and launches without it behave as they do today.

The evaluator answers a single question, whether the form component should be launched for the object, and it answers with the text "true" or "false". Today that answer rests wholly on `XFormsUtil.isWebFormFeatureApplicable`, which receives the session, the object id, the argument list and the context. Once that call says yes, `strValue` becomes "true" and nothing the action passes to `evaluate` is weighed here afterwards. So an administrator who wants the ordinary component for an XForms document has no lever in this class.

The lever I want is a launch argument, because the argument list is already the way an action talks to this evaluator. A menu item or toolbar button meant for administrators can then carry `bypassForm` while the normal open action stays as it is. The other candidate is the `config` parameter, but that probably describes the action for everyone who uses it, whereas this is a choice made per launch. A third result value would be worse still: the interface works with "true" and "false", and existing launch definitions probably match only those two.

I tie the argument to superuser privilege rather than honouring it for anybody. The form is the intended way for ordinary users to work with these documents, and an argument that quietly switched it off for all of them would change the normal workflow. The class already has `hasSuperUserPrivilege`, documented as checking the current user, and a `PRIV_SUPERUSER` mask, so I can reuse that check instead of inventing a second notion of administrator. A request from someone without the privilege is ignored rather than rejected: the document simply opens in the form as before, which is a gentler result than an error on a launch that can succeed.

The order of the checks matters. I look at the bypass only after the feature has been found applicable, since a document that already yields "false" has nothing to bypass. Inside the new helper, the argument is compared before the privilege is looked up. A launch that does not carry the argument therefore costs no extra user lookup and cannot fail on one. Only a launch that asks for the bypass on an applicable document reaches the privilege check.

Take an applicable document with object id 0900000180001234 and `bypassForm` set to "true", launched by a superuser. With the present code `isFormFeatureApplicable` is true and the result is "true", so the argument counts for nothing here. With the new check the helper returns true, the flag is set back to false, and the result is "false". If the same launch comes from a user without the privilege, the helper returns false and the result stays "true".

The value is compared with `equalsIgnoreCase` on the literal, so "TRUE" works as well as "true", and a missing argument, which `get` probably reports as null, simply compares as false. Values such as "yes" or "1" do not count as a request. I prefer that strictness, because a mistyped value then leaves the user in the form, the result they get now.

On errors, the new check sits inside the existing `try`, so a `DfException` from obtaining the session would be wrapped the same way as for the first call. A failed privilege lookup probably surfaces from `hasSuperUserPrivilege` as its own runtime exception, and the catch for `DfException` would not wrap that again. I let it propagate rather than treat it as a refusal, because the failure would otherwise be hidden from the administrator who asked. It can only happen when the bypass is requested, so plain launches gain no new way to fail.

The comment for `evaluate` has to change too, since it promises true for every XForms document and describes `arg` only as an argument list. A test should pin the applicable document in four cases: no argument, the argument with a superuser, the argument with an ordinary user, and a value other than true. It should also confirm that no privilege lookup takes place without the argument, and that an inapplicable document still gives "false" with it. It remains to be checked that `isWebFormFeatureApplicable`, which gets the same argument list, gives no meaning of its own to `bypassForm`.

@@ -32,6 +32,12 @@
     private static final int PRIV_SUPERUSER = 0x00000010;
 
     /**
+     * Optional launch argument. With the value true it asks for the ordinary
+     * component instead of the form. It is honoured for superusers only.
+     */
+    private static final String ARG_BYPASS_FORM = "bypassForm";
+
+    /**
      * Full qualified class name to read NLS properties
      */
     private static final String CLASS_NAME = "com.seldevia.webcomponent.xforms.action.XFormsLaunchComponentEvaluatorNlsProp";
@@ -42,10 +48,13 @@
      * @param strName NONE
      * @param strAction NONE
      * @param config config argument list
-     * @param arg argument list
+     * @param arg argument list; 'objectId' names the object, and the optional
+     *         'bypassForm' with the value true lets a superuser launch the
+     *         ordinary component for an xfm XForms document
      * @param context NONE
      * @param component Component processing the action
      * @return String value true if the object is xfm XForms document
+     *         and the form is not bypassed by a superuser,
      *         else return false.
      */
     public String evaluate(String strName, String strAction,
@@ -66,6 +75,13 @@
             // errors from the relation query or the user lookup reach the catch below.
             isFormFeatureApplicable = XFormsUtil.isWebFormFeatureApplicable(component.getDfSession(), strObjectId, 
                     arg, context);
+
+            // Only a document that would open in the form has anything to bypass.
+            if (isFormFeatureApplicable
+                    && isFormBypassed(component.getDfSession(), arg))
+            {
+                isFormFeatureApplicable = false;
+            }
         } catch (DfException dfe)
         {
             // The checked exception is wrapped because evaluate declares none.
@@ -78,6 +94,21 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Checks if the launch asks to bypass the form and the current user
+     * is allowed to do so. The request of any other user is ignored.
+     *
+     * @param dfSession DFC session object
+     * @param arg argument list of the launch
+     * @return boolean flag indicating if the form is to be bypassed.
+     */
+    private boolean isFormBypassed(IDfSession dfSession, ArgumentList arg)
+    {
+        // The argument is compared first, so that a launch without it needs no user lookup.
+        return "true".equalsIgnoreCase(arg.get(ARG_BYPASS_FORM))
+                && hasSuperUserPrivilege(dfSession);
     }
 
     /**
